The channel order drag helper in the settings screen tests is meant to imitate a finger, but it jumps straight from the grabbed row to the target row in a single move. A real finger passes over every row in between, and that path is never exercised. Tests should be able to drag in several even moves, while existing callers keep today's single-jump behaviour. With that in place, the channel screen should get a test that drags a channel across the whole list and back. It should check that the order comes back, that no row stays hidden, and that a hidden channel stays hidden as it moves.

Today `drag(list, from, to)` sends exactly three touch events to the ListView. First an ACTION_DOWN at x 10, 5 px below the top of row `from`. Then one ACTION_MOVE at 5 px below the top of row `to`. Then an ACTION_UP at that same height. Between the down and the move it asserts that the grabbed row has turned INVISIBLE. Its javadoc says it drags "as a finger would", but a finger never teleports. The list's move handling sees one jump of several rows at once, so whatever it does as the finger crosses the rows in between is never tested. The channel test only ever drags from row 0 to row 2, so that gap is not covered anywhere in this file.

The option I want is a step count. `drag(list, from, to, steps)` sends `steps` ACTION_MOVE events. Each one goes an equal share of the way from the start height to the target height, and the last always lands exactly on the target. The existing three-argument `drag` becomes a thin call with one step. MainTest calls `SettingScreensTest.drag(list, 2, 0)`, so the name, the static modifier, the package visibility and the three-argument signature must all stay. That call must still produce the same events.

I want the one-step case to be identical to today, not merely equivalent, so the order of reads matters. The current code reads `list.getChildAt(to).getTop()` at the moment it builds the move, which is after the down event. It reads it again when it builds the up event, which is after the move. I compute the start height from the grabbed row as before, send the down and check INVISIBLE as before, and only then read the target top to get the end height. The up event keeps reading `list.getChildAt(to).getTop() + 5` fresh after the moves. All events still share the one `now` timestamp. The move heights use integer arithmetic, `start + (end - start) * i / steps`, so with i equal to steps the value is exactly `end`. With one step that is the single move today's code sends.

An example with made-up row tops shows the difference. Say row 0 has top 0 and row 4 has top 200. `drag(list, 0, 4)` sends down at y 5, one move at 205 and up at 205. `drag(list, 0, 4, 4)` sends down at 5, moves at 55, 105, 155 and 205, and up at 205. When dragging upward the difference `end - start` is negative, and the formula still walks evenly from start to end. From row 4 back to row 0 in four steps that gives 155, 105, 55 and 5. Integer division could leave uneven steps when the distance does not divide evenly. That does no harm, because the last move is always exact. I do not add a guard for a step count below one. The javadoc states that steps are at least one, and this is test code with known callers.

I considered two other ways. One is to send moves at each intermediate row's own top instead of interpolating. That ties the helper to row layout during the drag, and a drag list may shift child positions while the finger moves. Even interpolation from the heights known at the start is simpler and closer to what a finger does. The other is to give the three-argument helper several moves by default. That would quietly change what MainTest sends, which I want to avoid.

The channel test builds its screen inline. It creates two displayed VoChannels, 头条 with id "1" and 足球 with id "2", wraps them in VoSerializableChannel and SerializableChannels, and starts CustomChannelOrder with the "channels" extra. It then asserts two rows, clicks `custom_all_channels`, idles until five rows, and measures and lays the list out at 320 by 470. A second channel test needs exactly the same setup. So I move it into two instance helpers: one that starts the screen with the two channels, and one that checks the two rows, merges in the rest and lays the list out. They are instance methods because `start` and `idleUntil` are called unqualified from the tests and probably belong to the instance of StubTestCase.

The existing test keeps every check it has. The assertion of two rows before the merge now lives inside the merge helper, so it still runs. The 网球 at index 3 check stays in the test, right after the helper returns. The only change in order is that measure and layout now happen before the 网球 check rather than after it. The adapter's contents do not depend on layout, so that check is unaffected. The local `order` variable goes away, because finding the list and the all-channels click were its only uses, and both now live in the helpers.

A small name-reading helper keeps the new assertions readable. It casts an adapter item to VoChannel and returns its name, in the same way the existing test does inline.

The new test starts from the merged list. Its first check is that `list.getChildCount()` is 5. Dragging onto row 4 needs that row to exist as a child, and it probably does at 470 px. If rows ever grow too tall, this check fails with a clear message instead of a null row inside `drag`.

Next the test clicks the visibility box in row 0, so 头条's display flag becomes false, and confirms that on the adapter item. This gives the drag something to carry. If the screen kept flags by position rather than on the VoChannel, the flag would show up on the wrong channel after the move.

Then it drags row 0 onto row 4 in four moves. By the same rule the existing test states for its 0-to-2 drag, every row in between shifts up one place. So 足球 becomes first, 网球 moves from 3 to 2 and 头条 ends at 4. The item at 4 must still be hidden, and 足球 at 0, passed as displayed, must still be displayed.

After laying the list out again, every child must be VISIBLE. The existing test only checks the single grabbed row right after the drop. Checking all rows catches a drag that leaves some row hidden after several moves. The box in row 4 must be unchecked, which shows the row view is bound from 头条's flag and not left over from the row that was there before. That rests on the adapter binding the box from `isDisplay`, which is probably how the existing toggle check works too.

Last, it drags row 4 back onto row 0 in four moves. The rows between shift down one place, which restores the merged order: 头条 at 0, 足球 at 1 and 网球 back at 3, with 头条 still hidden. Getting the original order back after a full trip each way is the clearest check that the stepwise path moves the row once and only once. Finally, I extend the file's header comment where it describes `drag`, so it mentions that the helper can also pass over the rows in between in several moves.

@@ -3,7 +3,8 @@
  * widgets, the GlobalSettings values it stores, the intents it starts, its toasts and the requests
  * server records. Many cases open a screen a second time to confirm that a stored choice is shown
  * again. drag imitates a finger on a laid-out ListView, and MainTest also uses it for channel
- * reordering. string and text read resources and view text for the assertions.
+ * reordering. drag can also pass over the rows in between in several even moves, as a real finger
+ * does. string and text read resources and view text for the assertions.
  */
 package com.dormevio.android.zhiyue.sport;
 
@@ -52,6 +53,44 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Starts the channel order screen with 头条 and 足球 passed as displayed channels in
+	 * SerializableChannels.
+	 */
+	private CustomChannelOrder startChannelOrder() {
+		ArrayList<VoSerializableChannel> passed = new ArrayList<VoSerializableChannel>();
+		for (String[] c : new String[][] { { "1", "头条" }, { "2", "足球" } }) {
+			VoChannel channel = new VoChannel();
+			channel.setId(c[0]);
+			channel.setName(c[1]);
+			channel.setDisplay(true);
+			passed.add(new VoSerializableChannel(channel));
+		}
+		SerializableChannels channels = new SerializableChannels();
+		channels.setChannels(passed);
+		return start(CustomChannelOrder.class, intent(CustomChannelOrder.class).putExtra("channels", channels));
+	}
+
+	/**
+	 * Checks that only the two passed channels are listed, merges in the rest with the
+	 * all-channels button until there are five rows, and lays the list out at 320 by 470 so drag
+	 * can reach its rows.
+	 */
+	private ListView mergeAndLayOut(CustomChannelOrder order) {
+		ListView list = (ListView) order.findViewById(R.id.channelList);
+		assertEquals(2, list.getAdapter().getCount());
+		order.findViewById(R.id.custom_all_channels).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 5);
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 470);
+		return list;
+	}
+
+	/** The name of the channel at position in the list's adapter. */
+	private static String channelName(ListView list, int position) {
+		return ((VoChannel) list.getAdapter().getItem(position)).getName();
 	}
 
 	@Test
@@ -199,26 +238,9 @@
 	public void channelOrderListsMergesReordersAndToggles() {
 		// Passes two displayed channels in SerializableChannels. The all-channels button must
 		// merge in the rest, giving five rows with 网球 at index 3.
-		ArrayList<VoSerializableChannel> passed = new ArrayList<VoSerializableChannel>();
-		for (String[] c : new String[][] { { "1", "头条" }, { "2", "足球" } }) {
-			VoChannel channel = new VoChannel();
-			channel.setId(c[0]);
-			channel.setName(c[1]);
-			channel.setDisplay(true);
-			passed.add(new VoSerializableChannel(channel));
-		}
-		SerializableChannels channels = new SerializableChannels();
-		channels.setChannels(passed);
-		CustomChannelOrder order = start(CustomChannelOrder.class, intent(CustomChannelOrder.class).putExtra("channels", channels));
-		ListView list = (ListView) order.findViewById(R.id.channelList);
-		assertEquals(2, list.getAdapter().getCount());
-
-		order.findViewById(R.id.custom_all_channels).performClick();
-		idleUntil(() -> list.getAdapter().getCount() == 5);
+		ListView list = mergeAndLayOut(startChannelOrder());
 		assertEquals("网球", ((VoChannel) list.getAdapter().getItem(3)).getName());
 
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 470);
 		// A reference to the row is kept because drag hides it on touch down, and it must be
 		// visible again after the drop.
 		View first = list.getChildAt(0);
@@ -237,16 +259,64 @@
 		assertFalse(((VoChannel) list.getAdapter().getItem(0)).isDisplay());
 	}
 
-	/** Drags row from onto row to by its grabber, as a finger would. */
+	/** Drags row from onto row to by its grabber, as a finger would, in a single move. */
 	static void drag(ListView list, int from, int to) {
+		drag(list, from, to, 1);
+	}
+
+	/**
+	 * Drags row from onto row to by its grabber in steps moves of at least one, each an equal part
+	 * of the way, so the finger passes over every row in between. The last move always lands on
+	 * row to, so one step jumps straight there.
+	 */
+	static void drag(ListView list, int from, int to, int steps) {
 		// from and to are child indexes of a laid-out list. Each touch lands 5 px below a row's
 		// top at x 10, and touch down must hide the dragged row.
 		View item = list.getChildAt(from);
+		int start = item.getTop() + 5;
 		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, item.getTop() + 5, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, start, 0));
 		assertEquals(View.INVISIBLE, item.getVisibility());
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, list.getChildAt(to).getTop() + 5, 0));
+		int end = list.getChildAt(to).getTop() + 5;
+		for (int i = 1; i <= steps; i++) {
+			list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, start + (end - start) * i / steps, 0));
+		}
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, list.getChildAt(to).getTop() + 5, 0));
+	}
+
+	@Test
+	public void channelOrderFollowsAFingerThroughEveryRowAndKeepsVisibility() {
+		ListView list = mergeAndLayOut(startChannelOrder());
+		// All five rows must fit in 470 px, or drag could not reach the last one.
+		assertEquals(5, list.getChildCount());
+		// Hides 头条 first, so the test can tell whether the flag moves with its channel.
+		((CheckBox) list.getChildAt(0).findViewById(R.id.channel_order_list_item_visible_check)).performClick();
+		assertFalse(((VoChannel) list.getAdapter().getItem(0)).isDisplay());
+
+		// Four moves take 头条 from the top over rows 1 to 3 onto row 4. Every row between shifts
+		// up one place, so 足球 becomes first and 网球 moves from 3 to 2.
+		drag(list, 0, 4, 4);
+		assertEquals("足球", channelName(list, 0));
+		assertEquals("网球", channelName(list, 2));
+		assertEquals("头条", channelName(list, 4));
+		assertFalse(((VoChannel) list.getAdapter().getItem(4)).isDisplay());
+		assertTrue(((VoChannel) list.getAdapter().getItem(0)).isDisplay());
+
+		// After a fresh layout no row is left hidden by the drag, and the box in the last row
+		// shows 头条 as hidden.
+		list.layout(0, 0, 320, 470);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+		}
+		assertFalse(((CheckBox) list.getChildAt(4).findViewById(R.id.channel_order_list_item_visible_check)).isChecked());
+
+		// Dragging it back up in four moves shifts the rows between down one place, which must
+		// give back the merged order with 头条 still hidden.
+		drag(list, 4, 0, 4);
+		assertEquals("头条", channelName(list, 0));
+		assertEquals("足球", channelName(list, 1));
+		assertEquals("网球", channelName(list, 3));
+		assertFalse(((VoChannel) list.getAdapter().getItem(0)).isDisplay());
 	}
 
 	@Test
